The step strings in the command builder are written out by hand again and again. The same 6.0/0.5 pair of steps appears in several branches, and the "20"/"21" pair is copied word for word three times. Every new model means another copy-paste, and any typo in one copy changes the JSON the hub receives. The output should stay exactly the same.

buildCommandSteps builds its result from string literals that are each a full JSON step object, such as "{\"D\" : 6.0, \"C\"  : \"20\"},\n". The series-name branch, the "iFlame Series" case and both arms of "Sky Smart Series" all follow the same shape. Each declares a local step, appends a second literal with a 0.5 delay, and concatenates it onto cmd_steps. The only differences between them are the two codes. That repetition is where mistakes creep in. The JSON skeleton, including the two spaces before the colon after "C", has to be retyped correctly every time.

I want one private method that takes the two codes and returns both step objects, each ending in ",\n" as the splicing in publishCommand expects. I am deliberately not writing a general single-step formatter that takes a numeric delay. Formatting a double could drift from the literal "6.0" and "0.5" text, and switching every case over would be a much larger change. The two-code helper keeps the delays as literal text inside it, so its output is character-for-character what the branches produce now. The Firebug and Firetik sequences have three or more steps and a different rhythm, so I leave them alone.

A model in BleTapAddDevice.getSeriesNames() still logs "star trek model recognised", logs the steps and returns early. Only the way the string is assembled changes. The "iFlame Series" case loses its brace block because it no longer needs a scoped local, and it still ignores the command, so the comment about one case ignoring the command stays true. For "Sky Smart Series" with "ON", both versions yield "{\"D\" : 6.0, \"C\"  : \"20\"},\n{\"D\" : 0.5, \"C\"  : \"21\"},\n". With "OFF", both yield the same two lines with "30" and "31". Any other command still yields "".

A test should call publishCommand, or the builder through it, for each of these models with "ON" and "OFF" and compare the payload with the current output byte for byte. This matters because the hub parses this document and CID handling is unaffected.

@@ -33,6 +33,15 @@
 
   private int retryCount = 0;
 
+  /**
+   * The common two-step sequence: the first code after a 6.0 delay, then the second after 0.5.
+   * Both entries end in ",\n" like every other step from buildCommandSteps.
+   */
+  private String twoStepSequence(String first, String second){
+    return "{\"D\" : 6.0, \"C\"  : \"" + first + "\"},\n"
+        + "{\"D\" : 0.5, \"C\"  : \"" + second + "\"},\n";
+  }
+
 
   /**
    * Each returned entry ends in ",\n" so it can be spliced between the fixed CON step and the
@@ -46,10 +55,7 @@
 
     if(BleTapAddDevice.getSeriesNames().contains(model)){
       Log.d(tag, "wifiCommandsMaker: star trek model recognised");
-      String step = "{\"D\" : 6.0, \"C\"  : \"20\"},\n";
-      step = step + "{\"D\" : 0.5, \"C\"  : \"21\"},\n";
-
-      cmd_steps = cmd_steps+step;
+      cmd_steps = cmd_steps + twoStepSequence("20", "21");
       Log.d(tag, "wifiCommandsMaker: core command = " +cmd_steps);
       return cmd_steps;
     }
@@ -71,12 +77,9 @@
             cmd_steps = cmd_steps + step;
           }
           break;
-        case "iFlame Series": {
-          String step = "{\"D\" : 6.0, \"C\"  : \"20\"},\n";
-          step = step + "{\"D\" : 0.5, \"C\"  : \"21\"},\n";
-          cmd_steps =  cmd_steps + step;
+        case "iFlame Series":
+          cmd_steps = cmd_steps + twoStepSequence("20", "21");
           break;
-        }
         case "Firetik Series":
           if (core_command.equals("ON")) {
             String beep = "{\"D\" : 6.0, \"C\"  : \"81\"},\n";
@@ -96,13 +99,9 @@
           break;
         case "Sky Smart Series":
           if(core_command.equals("ON")) {
-            String step = "{\"D\" : 6.0, \"C\"  : \"20\"},\n";
-            step = step + "{\"D\" : 0.5, \"C\"  : \"21\"},\n";
-            cmd_steps = cmd_steps +step;
+            cmd_steps = cmd_steps + twoStepSequence("20", "21");
           } else if (core_command.equals("OFF")){
-            String step = "{\"D\" : 6.0, \"C\"  : \"30\"},\n";
-            step = step + "{\"D\" : 0.5, \"C\"  : \"31\"},\n";
-            cmd_steps = cmd_steps +step;
+            cmd_steps = cmd_steps + twoStepSequence("30", "31");
           }
           break;
         case "Weather Smart Series":
